Tapping save on the picture detail screen says "下载完成" at once, before anything has been fetched or written. The screen then reports success and asks the media scanner to index the file whether or not the save worked. A failed download still leaves an empty file behind. So does an extension other than JPEG or PNG, or an encoder that gives up. Repeated taps start overlapping saves of the same file, and the file is written on the UI thread. A save should run entirely in the background, one at a time. It should report its real outcome only when finished, never leave empty or broken files, and only ask for a scan of a file that was actually written.

Today the save listener shows the "下载完成" toast as its first statement and only then starts a GetItemImageTask. The message comes before the network fetch, before the decode and before any file exists. The user is told the picture was saved even when the URL cannot be reached. The listener also keeps the new task in a local variable that nothing reads, so nothing stops a second tap from starting a second task while the first is still running.

The task splits its work across two threads. doInBackground only fills the shared bitmap field when it is still null. onPostExecute, on the UI thread, calls saveData and then unconditionally sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. So compressing a full picture at quality 100 and writing it to storage happens on the main thread. The scan is requested whatever saveData did, and saveData always returns true because it throws away the result of writeToFile.

writeToFile has its own gaps. It deletes any existing file of the same name before it knows whether it can write a new one. Opening the FileOutputStream creates the file, so a null bitmap leaves an empty file and returns false. An extension that is neither .jpg, .jpeg nor .png also leaves an empty file, yet returns true. The boolean from bitmap.compress is ignored as well, so an encoder failure counts as success. Each of these gets a scan broadcast for an empty or half-written file, which then shows up among the user's pictures.

Take a middle image URL ending in ".../pics/123.jpg" where the fetch fails. Today the user sees "下载完成" right away, bitmap stays null, and an earlier 123.jpg in strImgPath is deleted. An empty 123.jpg takes its place, saveData returns true and the scanner is pointed at that empty file. With the new lines, doInBackground sees bitmap still null and returns false before saveData is reached. No file is touched, and onPostExecute shows "保存失败" and re-enables the button. The next tap fetches again, as the field's comment promises.

Take instead a URL ending in ".../pics/123.gif" that decodes fine. Today writeToFile deletes any old 123.gif, opens the stream, matches neither branch and returns true, leaving an empty file that gets scanned. With the new lines, the format is chosen before anything on disk is touched. An unknown extension returns false straight away, the old file stays, no scan is sent and the failure toast appears. I do not want to write PNG bytes into a file called .gif or rename the file. The name taken from the last path segment is the existing convention for where pictures land, so I keep it.

I move the whole save into doInBackground: fetch if needed, then saveData, then the scan broadcast only when saveData returned true. The ordering the old comment cared about, write first and then scan, still holds on one thread, and the heavy work leaves the UI thread. The task's result type becomes Boolean, and onPostExecute only does UI work. It clears the running task, re-enables the button and shows the success or failure toast. The success text stays "下载完成", so the wording users know is unchanged; only its timing now follows the real outcome. The failure text is new.

I considered keeping the broadcast in onPostExecute and just guarding it with the result. But I also want to cancel the task when the screen is destroyed, and a cancelled task never reaches onPostExecute. A file written just before the user leaves would then never be indexed. Sending the broadcast from doInBackground through getApplicationContext() avoids that, since sendBroadcast is safe off the main thread and the application context outlives the activity. Inside the task I use its own url field, which is the same string the listener passed in from middleImgUrl.

To keep saves one at a time, the activity holds the running task in a field. The listener returns early if one is set, disables the save button, creates the task, stores it and executes it. onPostExecute clears the field and enables the button again. A new onDestroy cancels a running task with cancel(false), so a write already in progress finishes instead of being cut off mid-file, and clears the field. doInBackground checks isCancelled() before starting a fetch, so a task cancelled before it began does not go to the network for nothing.

saveData now passes through what writeToFile reports and its comment says so. Its mkdirs call was unchecked. If the folder cannot be created it now logs under the existing "错误" tag and returns false instead of letting the stream open fail later. I also guard the case where the URL ends in '/'. The name is then empty and new File(strImgPath+name) is the folder itself. Today writeToFile would call delete on that folder, which succeeds when it is empty, and then open a plain file at its path. Returning false for an empty name stops that. saveData stays public with the same signature and return type; only the meaning of its result changes, from always true to whether the file was written.

In writeToFile the order changes. The bitmap is checked first, then the extension is mapped to a CompressFormat, with a no-extension name still treated as PNG as before. Only then is an existing file deleted and the stream opened. The single write path records the result of compress after flush and close have succeeded, so an exception in either leaves it false. After the finally block closes the underlying stream, a false result deletes the file so no broken picture remains. The javadoc, the comment on the finally block about early returns and the comment on the bitmap field all describe behaviour that no longer holds, so I rewrite them to match.

Edge cases I have checked in the new shape: a cached bitmap from an earlier successful tap is reused without another fetch, as before. Saving the same URL twice still replaces the earlier file, because the delete-then-write step remains for the cases that reach it. A cancelled task that already wrote its file still sends the scan. Because bitmap is both written and read inside doInBackground, and only one task runs at a time, it is no longer handed from the background thread to the UI thread.

Nothing else in the program should need to change. Other screens only start this activity with the "middleImgUrl" extra, and that contract and the storage location built in onCreate stay as they are. The layout ids used for the button and image view are untouched. Only the moment and content of the toast, and the button being disabled while a save runs, are visible differences.

A test should pin down several outcomes. A failed fetch leaves no file and reports failure. An unsupported extension leaves any existing file of that name intact and returns false. A JPEG URL produces a non-empty file and exactly one scan request for that path. A second tap while a save is running starts no second task. A URL ending in '/' returns false and leaves the folder in place. Calling saveData directly with a null bitmap should now return false rather than true.

@@ -40,10 +40,15 @@
 	private String strImgPath;
 	private ImageView imageview;
 	/**
-	 * Filled on the background thread by GetItemImageTask and read afterwards in onPostExecute; it
-	 * stays null when the fetch or decode fails, so the next save tap tries again.
+	 * Filled and then read on the background thread by GetItemImageTask; it stays null when the
+	 * fetch or decode fails, so the next save tap tries again.
 	 */
 	private Bitmap bitmap=null;
+	/**
+	 * The save that is currently running, or null when none is. At most one save runs at a time,
+	 * so two writers never work on the same file.
+	 */
+	private GetItemImageTask saveTask = null;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
     /** Called when the activity is first created. */
     @Override
@@ -79,10 +84,17 @@
     
     private Button.OnClickListener to_Save = new Button.OnClickListener(){
     	public void onClick(View v){
-    		Toast.makeText(MingXingDetailA.this, "下载完成", Toast.LENGTH_SHORT).show();
+    		// A tap while a save is still running is ignored; the button is disabled during a
+    		// save as well, so this only guards against taps queued before it was disabled.
+    		if (saveTask != null) {
+    			return;
+    		}
+    		saveButton.setEnabled(false);
     		// A new task is created on each tap because an AsyncTask instance can be executed only
-    		// once; the returned reference is not used.
-    		GetItemImageTask task = (GetItemImageTask) new GetItemImageTask(middleImgUrl).execute((Void[]) null);
+    		// once; it is kept so that it can be cancelled when the screen goes away. The outcome
+    		// is reported once the task has finished.
+    		saveTask = new GetItemImageTask(middleImgUrl);
+    		saveTask.execute((Void[]) null);
     		
         }
     };
@@ -91,6 +103,17 @@
     		MingXingDetailA.this.finish();
         }
     };
+    
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so that its result is not
+        // reported on a finished activity. A write already in progress is allowed to finish.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
     
     /**
      * Back finishes this screen and reports the key as handled; all other keys go to the
@@ -119,14 +142,18 @@
         return bRet;
     }
 
-    class GetItemImageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the picture if it is not decoded yet, writes it and asks the media scanner to index
+     * it, all off the UI thread. The result tells onPostExecute whether the file was written.
+     */
+    class GetItemImageTask extends AsyncTask<Void, Void, Boolean> {
         private String url ;
         GetItemImageTask(String url) {
             this.url = url;
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            if (bitmap == null) {
+        protected Boolean doInBackground(Void... params) {
+            if (bitmap == null && !isCancelled()) {
                 try {
 					URL uri = new URL(url);
 	                URLConnection conn = uri.openConnection();
@@ -137,18 +164,33 @@
 					e.printStackTrace();
                 }
             }
-            return null;
+            if (bitmap == null) {
+                // Nothing could be fetched or decoded, so no file is written and the next tap
+                // fetches again.
+                return Boolean.FALSE;
+            }
+            // The file is written on this thread, and the scan is requested only after the write
+            // has succeeded, so that the scanner is never pointed at a missing or empty file.
+            boolean saved = saveData(url, bitmap);
+            if (saved) {
+                // Asks the media scanner to scan the saved file so that it shows among the pictures.
+                // The application context is used because the scan is still wanted when the
+                // screen has been closed in the meantime.
+                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + strImgPath + url.substring(url.lastIndexOf('/') + 1))));
+            }
+            return Boolean.valueOf(saved);
         }
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Runs on the UI thread after the fetch, so the file write and the broadcast happen
-            // there, in that order, so that the scanner is pointed at a file that has just been
-            // written.
-            saveData(middleImgUrl,bitmap);
-            // Asks the media scanner to scan the saved file so that it shows among the pictures.
-            MingXingDetailA.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + strImgPath + middleImgUrl.substring(middleImgUrl.lastIndexOf('/') + 1))));
+        protected void onPostExecute(Boolean result) {
+            // Runs on the UI thread once the save has finished, and reports its real outcome.
+            saveTask = null;
+            saveButton.setEnabled(true);
+            if (result != null && result.booleanValue()) {
+                Toast.makeText(MingXingDetailA.this, "下载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MingXingDetailA.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -159,59 +201,71 @@
 	    //filePath 要包含“/”
     	String name=imgurl.substring(imgurl.lastIndexOf('/')+1, imgurl.length());
 
+	    // A URL ending in '/' gives no file name; the path would then be the folder itself.
+	    if (name.length() == 0){
+	    	return false;
+	    }
 	    File phototDir =  new File(strImgPath); 
-	    if (!phototDir.exists()){
-	    	phototDir.mkdirs();
+	    if (!phototDir.exists() && !phototDir.mkdirs()){
+	    	// Without the folder nothing can be written, so the save is reported as failed.
+	    	Log.v("错误", "图片目录创建失败");
+	    	return false;
 	    }
 	    // The name is everything after the last '/', e.g. ".../pics/123.jpg" becomes "123.jpg".
-	    // saveData returns true whatever writeToFile reports.
+	    // saveData reports whatever writeToFile reports, so callers learn whether the file exists.
 	    File fImg = new File(strImgPath+name); 
-	    writeToFile(bitmap , fImg); //*Bitmap 保存到文件 
-    	return true;
+	    return writeToFile(bitmap , fImg); //*Bitmap 保存到文件 
     }
    
    /**
     * Picks the encoder from the file name's extension, ignoring case: .jpg or .jpeg gives JPEG,
-    * .png or no extension gives PNG. Any other extension writes nothing but still returns true once
-    * the bitmap is non-null.
+    * .png or no extension gives PNG. A null bitmap or any other extension writes nothing, leaves an
+    * earlier file of the same name in place and returns false. A write that fails part way removes
+    * the broken file and returns false.
     */
    private boolean writeToFile(Bitmap bitmap, File f) {  
 	   
-		   // Deleting first makes each save replace an earlier file of the same name.
-		   if (f.exists()) { 
-		        f.delete();
+		   // A missing picture writes nothing, so an earlier file of the same name stays as it is.
+		   if (bitmap == null) {
+		        return false;
 		   }
 		   
 		    String szName = f.getName();// 获取文件名 
 		    // The extension keeps its dot, so "a.JPG" yields ".JPG" and "a" yields ".png".
 		    String szGeShi = szName.lastIndexOf('.') < 0 ? ".png" : szName.substring(szName.lastIndexOf('.'), szName.length());  
+		    // The format is settled before anything on disk is touched. PNG is lossless, so the
+		    // quality argument has no effect for it.
+		    Bitmap.CompressFormat format;
+		    if (".JPEG".equalsIgnoreCase(szGeShi)||".JPG".equalsIgnoreCase(szGeShi))
+		    {
+		    	format = Bitmap.CompressFormat.JPEG;
+		    }
+		    else if (".PNG".equalsIgnoreCase(szGeShi))
+		    {
+		    	format = Bitmap.CompressFormat.PNG;
+		    }
+		    else
+		    {
+		    	// No encoder fits, so nothing is written and an earlier file stays as it is.
+		    	return false;
+		    }
+		    
+		    // Deleting first makes each save replace an earlier file of the same name.
+		    if (f.exists()) {
+		        f.delete();
+		    }
 		    FileOutputStream fOut = null;
+		    boolean written = false;
 		   
     	    try { 
-    	        // Opening the stream creates the file, so a null bitmap leaves an empty file
-    	        // behind and the method returns false.
     	        fOut = new FileOutputStream(f);
     	        BufferedOutputStream bos = new BufferedOutputStream(fOut);
-    	        
-    	        if (bitmap != null)
-    		   {  
-        			if (".JPEG".equalsIgnoreCase(szGeShi)||".JPG".equalsIgnoreCase(szGeShi))  
-        			{ 
-           	       		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-           			    bos.flush();
-           			    bos.close();
-        	       		return true;
-           		   	}  
-           		   	else  if (".PNG".equalsIgnoreCase(szGeShi))  
-           		   	{
-           	       		// PNG is lossless, so the quality argument has no effect here.
-           	       		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-           			    bos.flush();
-           			    bos.close();
-           		   	} 
-        			return true;
-    		   }
+    	        // compress reports false when the encoder gives up; that counts as a failed save,
+    	        // and so does an exception from flush or close.
+    	        boolean compressed = bitmap.compress(format, 100, bos);
+    	        bos.flush();
     	        bos.close();
+    	        written = compressed;
     	    }
 			catch (FileNotFoundException e){  
         		e.printStackTrace();  
@@ -219,8 +273,8 @@
 			catch (IOException e) {  
 				e.printStackTrace();  
 			}finally  {  
-				  // This block runs on every path, including the early returns, so the underlying
-				  // stream is closed even when compress or flush throws.
+				  // This block runs on every path, so the underlying stream is closed even when
+				  // compress or flush throws.
 				  if (fOut != null){  
 					   try
 					   {  
@@ -233,6 +287,10 @@
 					   }  
 				  }  
 			}
-			return false; 
+			if (!written) {
+				// A broken or empty file is removed so that it does not show up among the pictures.
+				f.delete();
+			}
+			return written; 
         }
 }
